In BOUNCE mode, a particle that ends an update beyond a bounds edge can get stuck there. Its velocity is reversed on every update while it stays outside, so it shakes back and forth at the wall. Bounced particles should always head back into the box.

In updatePhysics, the BOUNCE branch negates p.v on an axis whenever the particle touches or passes either edge on that axis. The direction it is already moving plays no part. Bounds are tested after p.update() has moved the particle, so with enough speed it can end an update several pixels past an edge. If the reversed step does not carry it back inside, the next update sees it still outside and flips the velocity again. It then falls back out, and this repeats for as long as it lives.

Take bounds from 0 with width 100, a particle at x = -5 with v.x = -4, and assume movement adds v to the position. With the present lines the velocity becomes +4, the particle moves to -1 (still at or before 0), and the velocity flips back to -4. It returns to -5 and the cycle never ends. With the new lines, touching the left edge sets v.x to Math.abs(v.x), which is +4. At -1 the velocity is forced positive again and stays +4, so the particle reaches 3 and is free. The right and bottom edges force the component negative in the same way.

A plain negation guarded by a check on the sign of the velocity would behave the same. Setting the sign outright with Math.abs reads more directly as "point back inside" and needs no extra condition. I could also clamp the position back onto the edge, but that would move particles, which is a visible change the bug does not call for. Fixing the velocity alone is enough.

Edge cases: a particle with zero velocity on an edge stays at zero, as before. A particle wider than the box touches both edges at once. The else-if lets the min edge win, but once it moves past min the far-edge test forces it back, so it keeps flipping at the min edge instead of drifting steadily toward the far side. REMOVE and STOP_RENDERING are untouched. I also document the BOUNCE behaviour next to the constants. A test should place a particle beyond the left edge with a negative velocity and check that after two updates its x velocity is still positive.

@@ -9,6 +9,10 @@
 
 public class ParticleHandler {
 	
+	/**
+	 * BOUNCE points a particle's velocity back into the bounds on any axis where it touches or
+	 * passes an edge, so a particle that overshoots an edge is not reversed again while returning.
+	 */
 	public static final int REMOVE = 0,
 			STOP_RENDERING = 1,
 			BOUNCE = 2;
@@ -69,16 +73,28 @@
 				if (outOfBoundsAction == BOUNCE) {
 					
 					// LEFT AND RIGHT
-					if (p.x <= min.getX() || p.x + p.width >= min.getX() + max.getX()) {
+					// The sign is forced toward the inside of the box rather than flipped, so a particle
+					// that has already crossed an edge is not reversed again on the next update.
+					if (p.x <= min.getX()) {
 						
-						p.v.setX(-p.v.getX());
+						p.v.setX(Math.abs(p.v.getX()));
+						
+					}
+					else if (p.x + p.width >= min.getX() + max.getX()) {
+						
+						p.v.setX(-Math.abs(p.v.getX()));
 						
 					}
 					
 					// TOP AND BOTTOM
-					if (p.y <= min.getY() || p.y + p.height >= min.getY() + max.getY()) {
+					if (p.y <= min.getY()) {
 						
-						p.v.setY(-p.v.getY());
+						p.v.setY(Math.abs(p.v.getY()));
+						
+					}
+					else if (p.y + p.height >= min.getY() + max.getY()) {
+						
+						p.v.setY(-Math.abs(p.v.getY()));
 						
 					}
 				}
